A store picked by file name can only hold strings through SharedPrefsHelper. Code that keeps a number or flag in such a store has to turn it into text and parse it back. It also has no way to ask whether a key exists there, to remove one, or to write a batch of strings.

Give file-name stores the same typed reads and writes, key check, single and multiple removal and string batch that the default store has. The private-flag cached pair can stay default-only. Existing methods must keep their signatures and behaviour, and the class comments should describe the new scope.

The class comment sums up the imbalance. The helper wraps one fixed store in typed put and get helpers and then offers just two helpers that reach a store picked by file name. Those two are putNamedString and getNamedString, so a named store is a strings-only place as far as this class is concerned. The comment on PREFS_FILE_NAME says the same from the other side, since it excepts "the two Named ones" from the methods that follow the constant.

The cost falls on any caller with something other than text to keep apart from the default store. Suppose a level of 7 belongs in "other_file". Today the caller writes putNamedString("other_file", "level", "7"), reads the text back and parses it. If the key was never written and the caller passed "" as the default, as callers of the string getters commonly do, Integer.parseInt("") throws NumberFormatException. Each caller then has to guard against that for itself.

With a typed pair the same case becomes putNamedInt("other_file", "level", 7) followed by getNamedInt("other_file", "level", 0). The first hands 7 to the named store as an int, and the second should give 7 back. For a key that was never written, the caller's 0 goes to the store as the default, and no parsing happens in between. Long, float and boolean follow the same pattern.

Removal is the second gap. remove and removeAll take only keys, so a call such as removeAll("level", "coins") treats both arguments as keys of the default store. If "name" holds "Bo" in "other_file", nothing in this class can delete it. The nearest a caller can get is to overwrite it with an empty string, which leaves the key in place. With removeNamed("other_file", "name"), a later getNamedString("other_file", "name", "") should fall back to the empty default because the entry is gone.

That leads to the third gap, the existence check. containsKey asks the default store only. For a named store a caller has just the string getter, and with "" as the default it cannot tell a stored empty string from a missing key. A sentinel default would work, but it is the sort of trick containsKey makes unnecessary for the default store. containsNamedKey takes the file name and the key and asks the matching store directly.

I considered exposing the named CommitCapable itself and letting callers do what they like with it. That would be far less code, but it would push a storage interface into callers that today deal only with a static helper and plain values. It would also leave two styles side by side, since the named string methods already take the file name as their first argument. Extending that existing shape is easier to read and to search for.

Overloading the existing names with an extra leading String is worse still. A three-argument putString would sit next to the two-argument one, and for removal it would go wrong outright. removeAll already takes a variable number of strings, so an overload with a file name in front could not be told apart from a list of keys. Existing calls with two keys, which the tests make, would become ambiguous. A distinct Named name avoids all of that and leaves every current call resolving to the method it resolves to today.

For the multiple form I settle on removeAllNamed, with the file name first and the keys after it. The compiler cannot catch a caller who forgets the file name, because removeAllNamed("level", "coins") would quietly look for "coins" in a store called "level". The parameter name and the doc comment are the only protection, and I accept that because a similar risk, a file name and key passed in the wrong order, already comes with putNamedString, whose arguments are all strings.

The edge behaviour should match the default-store versions so that nobody has to learn two sets of rules. removeAll removes keys one at a time, does nothing when no keys are passed and throws on a null array. removeAllNamed loops in the same way over removeNamed, so it behaves the same in all three cases. The batch writer treats a null or empty map as nothing to do and otherwise makes one putNamedString call per entry, which means an interruption partway leaves the earlier entries written.

The typed put for booleans takes the boxed Boolean, because I want it to mirror the plain putBoolean that callers already know. What a null would do depends on the parameter type in CommitCapable, which I have not checked. Passing it through unchanged at least keeps the named and the default variant consistent. The getters take primitive defaults, so no null can arise there.

One thing this does not do is convert data that is already stored. If a named store holds "7" as a string under "level", getNamedInt on that key asks for an int where a string was written, and the result is up to the store. On a plain Android preferences file that would probably be a ClassCastException. Code that moves from text to typed access should therefore use a fresh key or rewrite the value first. Nothing changes for code that keeps using the string pair.

The pair with the isPrivate flag, getCachedString and putCachedString, stays tied to the default store. Its flag is a separate option, and I see no sign that a named store needs it. The class comment should say so openly, so that the absence reads as a decision. Both existing comments that count two Named helpers become wrong once there are more, so they have to change along with the methods. The one on the constant should simply except the Named methods without giving a number.

Compatibility is simple, because every existing method keeps its signature and body. Calls across the plugins, such as getLong with 0 or getBoolean with false, keep going to the default store as before. One point remains to be checked before anyone relies on it: whether passing PREFS_FILE_NAME as the file name reaches the very same store as the plain methods. The two kinds of call probably obtain their stores differently, so I make no promise about it in the comments.

A test should write one value of each type into "other_file" and read it back with a different default, so that a getter which merely echoes its default fails. It should then check that containsNamedKey is true for the written key while containsKey for the same key stays false, which shows the two stores are kept apart. Removing two keys with removeAllNamed should clear both and leave a third alone. Finally, putNamedStringMap with null should change nothing, and with two entries both should be readable.

@@ -1,7 +1,9 @@
 /*
  * Wraps one fixed key-value store, named by PREFS_FILE_NAME, in static typed put and get helpers,
- * plus two helpers that reach a store picked by file name. Each plain call fetches the store again
- * through getSharedPrefs and passes straight through to CommitCapable, so this class keeps no
+ * plus Named counterparts that take the file name of another store as first argument; only the
+ * cached pair with its isPrivate flag has none. Each plain call fetches the store again through
+ * getSharedPrefs, each Named call through getNamedSharedPrefs, and both pass straight through to
+ * CommitCapable, so this class keeps no
  * handle or value of its own. Reads pass the caller's default on to the store.
  */
 package com.jalnoren.utils;
@@ -17,7 +19,7 @@
 public class SharedPrefsHelper {
 
     /**
-     * Name of the store that every method except the two Named ones reads and writes; changing it
+     * Name of the store that every method except the Named ones reads and writes; changing it
      * points all of them at a different store.
      */
     public final static String PREFS_FILE_NAME = "Cocos2dxPrefsFile";
@@ -42,6 +44,13 @@
      */
     public static boolean containsKey(String key) {
         return getSharedPrefs().contains(key);
+    }
+
+    /**
+     * contains - 指定fileName
+     */
+    public static boolean containsNamedKey(String fileName, String key) {
+        return getNamedSharedPrefs(fileName).contains(key);
     }
 
     /**
@@ -147,6 +156,23 @@
         }
     }
 
+    /**
+     * 移除key - 指定fileName
+     */
+    public static void removeNamed(String fileName, String key) {
+        getNamedSharedPrefs(fileName).remove(key);
+    }
+
+    /**
+     * 移除多个key - 指定fileName
+     */
+    public static void removeAllNamed(String fileName, String... keys) {
+        // The first argument is always the store, never a key; the rest behaves like removeAll.
+        for (String key : keys) {
+            removeNamed(fileName, key);
+        }
+    }
+
 
     /**
      * 存储String - 指定fileName
@@ -155,12 +181,68 @@
         getNamedSharedPrefs(fileName).putString(key, value);
     }
 
+    /**
+     * 存储Boolean - 指定fileName
+     */
+    public static void putNamedBoolean(String fileName, String key, Boolean value) {
+        getNamedSharedPrefs(fileName).putBoolean(key, value);
+    }
+
+    /**
+     * 存储 int - 指定fileName
+     */
+    public static void putNamedInt(String fileName, String key, int value) {
+        getNamedSharedPrefs(fileName).putInt(key, value);
+    }
+
+    /**
+     * 存储 long - 指定fileName
+     */
+    public static void putNamedLong(String fileName, String key, long value) {
+        getNamedSharedPrefs(fileName).putLong(key, value);
+    }
+
+    /**
+     * 存储 float - 指定fileName
+     */
+    public static void putNamedFloat(String fileName, String key, float value) {
+        getNamedSharedPrefs(fileName).putFloat(key, value);
+    }
+
 
     /**
      * 获取String - 指定fileName
      */
     public static String getNamedString(String fileName, String key, String defaultValue) {
         return getNamedSharedPrefs(fileName).getString(key, defaultValue);
+    }
+
+    /**
+     * 获取Boolean - 指定fileName
+     */
+    public static boolean getNamedBoolean(String fileName, String key, boolean defaultValue) {
+        return getNamedSharedPrefs(fileName).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 获取 int - 指定fileName
+     */
+    public static int getNamedInt(String fileName, String key, int defaultValue) {
+        return getNamedSharedPrefs(fileName).getInt(key, defaultValue);
+    }
+
+    /**
+     * 获取Long - 指定fileName
+     */
+    public static long getNamedLong(String fileName, String key, long defaultValue) {
+        return getNamedSharedPrefs(fileName).getLong(key, defaultValue);
+    }
+
+    /**
+     * 获取 float - 指定fileName
+     */
+    public static float getNamedFloat(String fileName, String key, float defaultValue) {
+        return getNamedSharedPrefs(fileName).getFloat(key, defaultValue);
     }
 
     /**
@@ -187,5 +269,18 @@
         }
     }
 
+    /**
+     * 批量存储 - 指定fileName
+     */
+    public static void putNamedStringMap(String fileName, Map<String, String> data) {
+        // A null or empty map is a no-op; otherwise each entry is its own putNamedString call.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            putNamedString(fileName, entry.getKey(), entry.getValue());
+        }
+    }
+
 
 }
